The mapper produces a label event for every message in a flag-change request, even when the message already carries the requested flags. Marking a mostly read selection as read therefore yields events that report no change, and whoever consumes them has to do pointless work.

Let whoever creates the mapper ask for events only for messages whose flags really end up different. This must be opt-in: existing construction keeps giving one event per message, in the same order. When it is on, a left-out message should not need a content id either, since nothing is built for it.

The mapper walks messageDynamicDataMap and, for each entry, builds a MessageFlags from the stored flags, calls applyFlag with the bound flag and the request's mask, and reads the result back into flags. Nothing between that read and the rest of the loop body asks whether the result differs from what was stored. The comment on the list says it plainly: exactly one event is added for each entry. So a message that already has the requested state gets an event just like one that really moved.

Take a request with flag 1 and mask 1 over two messages, one with stored flags 5 and one with stored flags 4. I assume applyFlag replaces the bits under the mask with those of the flag, which is probably what it does given its arguments. Then both end at 5. Under the present lines the list has two events, each with resulting flags 5. With the new mode on, the first message compares 5 with 5 and is passed over, while the second compares 4 with 5 and keeps its event, so the list has one. With the mode off the list still has both.

The loop is the right place to decide this, because it is the only point where the stored and the resulting flags sit side by side. The event does carry the resulting flags, the raw $flag and the mask, but as far as the comments here tell, not the earlier value, so a consumer probably cannot work out afterwards whether anything changed. Filtering the returned list outside the mapper would mean pairing events back up with the map and repeating the comparison there.

I take the stored value from messageFlags.flags just before applyFlag runs, not from value.flags. Both ought to be the same number, but reading the same field before and after means I compare like with like, whatever the MessageFlags constructor does with its input and whatever the declared type of value.flags is. I compare the whole int and not just the bits under the mask. If applyFlag touches only masked bits the two tests agree, and if it ever touches anything else the whole comparison still notices it. Comparing $flag with the stored flags directly would be wrong, since stored flags can hold unrelated bits: 5 is not 1, yet setting 1 under mask 1 changes nothing.

The mode has to be opt-in. MessageChangeFlagsUserRequest builds the mapper with two arguments, itself and newFlagsSet, and that must go on compiling and giving an event per message. Some consumer may rely on hearing about every message it asked to change, for instance to settle an optimistic update, and I can't rule that out from this class. So the two-argument constructor stays and delegates with false, and a three-argument one takes changedOnly. The flag is a public final field like this$0 and $flag, so the mapper stays immutable and invoke keeps its single argument, as Function1 demands.

The check goes right after the resulting flags are known, before the thread id and the thread count are looked at. Moving on with continue is safe because the entry has already been taken from the iterator by then, so the loop cannot stall. It also means a passed-over message never reaches MapsKt.getValue on messageContentIdMap. Today an id missing from that map throws NoSuchElementException for any message. With the mode on, that can only happen for a message that gets an event, which is reasonable, as the content id exists only to fill the event. With the mode off, the requirement is as strict as before.

The list is still sized from the map. That is now an upper bound and not an exact count, and the unused slots in the worst case are harmless; counting the changed messages first would need a second pass over the flags for little gain. If every message is unchanged, the result is an empty list, the same as for an empty map, and not null. The order of the remaining events still follows the map's iteration. The header, the sizing comment and the content-id comment all claim something about every message, so each needs rewording to stay true in both modes.

One assumption still has to be checked before any caller turns this on: the flags in messageDynamicDataMap must be those from before the change. If the request filled that map after writing the new flags, every message would look unchanged and the mode would give nothing. The name and the fact that the mapper applies the flag itself suggest they are the earlier ones, but that belongs to the request class.

A test should pin down the example above in both modes: two events from the two-argument constructor, one from the three-argument constructor with true, and the same two with false. It should also cover clearing a bit that is already clear, a selection where nothing changes, which must give an empty list, and an unchanged message absent from messageContentIdMap, which must pass with the mode on and throw with it off. A last case with several changed messages around an unchanged one would hold the order steady.

@@ -1,10 +1,14 @@
 /*
- * Maps a thread-id-to-count map to one ChatEvent.LabelEvent for each message of the bound
+ * Maps a thread-id-to-count map to ChatEvent.LabelEvents for the messages of the bound
  * MessageChangeFlagsUserRequest. For each entry of the request's messageDynamicDataMap, it applies
  * the bound flag under the request's mask to a fresh MessageFlags built from the stored flags. It
  * then picks a thread count, looks up the message's content id and copies the remaining stored
  * fields into the event. The list follows the map's iteration order, and an empty map gives an
  * empty list.
+ *
+ * By default every message gets exactly one event. With changedOnly set, a message whose flags are
+ * the same before and after the flag is applied gets none, so the list can be shorter than the map
+ * and is empty when nothing changes.
  */
 package app.userrequest2;
 
@@ -23,10 +27,24 @@
 public final class MessageFlagsUpdateMapper implements Function1 {
     public final MessageChangeFlagsUserRequest this$0;
     public final int $flag;
+    // When true, messages whose flags would stay as they are produce no event.
+    public final boolean changedOnly;
 
+    /** Creates a mapper that gives one event for every message, changed or not. */
     public MessageFlagsUpdateMapper(MessageChangeFlagsUserRequest messageChangeFlagsUserRequest, int flag) {
+        this(messageChangeFlagsUserRequest, flag, false);
+    }
+
+    /**
+     * Creates a mapper that can leave out messages the flag change does not affect.
+     *
+     * @param changedOnly true to give events only for messages whose flags really change,
+     *                    false to give one for every message
+     */
+    public MessageFlagsUpdateMapper(MessageChangeFlagsUserRequest messageChangeFlagsUserRequest, int flag, boolean changedOnly) {
         this.this$0 = messageChangeFlagsUserRequest;
         this.$flag = flag;
+        this.changedOnly = changedOnly;
     }
 
     @Override
@@ -35,7 +53,8 @@
         MessageChangeFlagsUserRequest messageChangeFlagsUserRequest = this.this$0;
         Map<Long, MessageDynamicData> dynamicDataMap = messageChangeFlagsUserRequest.arguments.messageDynamicDataMap;
         int size = dynamicDataMap.size();
-        // Sized to the map, since exactly one event is added for each entry.
+        // Sized to the map, since each entry adds at most one event. Only changedOnly can leave
+        // some of that room unused.
         ArrayList events = new ArrayList(size);
         Iterator<Map.Entry<Long, MessageDynamicData>> iterator = dynamicDataMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -43,8 +62,14 @@
             long messageId = ((Number) entry.getKey()).longValue();
             MessageDynamicData value = entry.getValue();
             MessageFlags messageFlags = new MessageFlags(value.flags, 2, 0);
+            int storedFlags = messageFlags.flags;
             messageFlags.applyFlag(this.$flag, messageChangeFlagsUserRequest.arguments.mask);
             int flags = messageFlags.flags;
+            // The whole value is compared, not $flag itself, because the stored flags can hold
+            // bits that this request does not touch.
+            if (this.changedOnly && flags == storedFlags) {
+                continue;
+            }
             Long threadId = value.threadId;
             long threadCount;
             // A message without a thread counts as a thread of one. With threadCounts {7=3},
@@ -72,7 +97,8 @@
             Map contentIdMap = messageChangeFlagsUserRequest.arguments.messageContentIdMap;
             Long messageIdKey = Long.valueOf(messageId);
             // MapsKt.getValue throws NoSuchElementException when a message id is missing, so every
-            // message must also appear in messageContentIdMap.
+            // message that gets an event must also appear in messageContentIdMap. Messages left
+            // out by changedOnly never get this far.
             long contentId = ((Number) MapsKt.getValue(contentIdMap, messageIdKey)).longValue();
             // Both the resulting flags and the raw $flag go into the event, followed by the
             // request mask.
